The handler's listener only ever hears about finished queries. When a screen calls start_Update or start_Insert, or the inherited delete, the result is thrown away: the number of rows changed, or the address of the new row, never reaches anyone. Screens that change stock quantities or edit orders therefore cannot tell when a write finished or whether it touched anything. They cannot refresh or report a failed save.

Completed updates, inserts and deletes should be reported back the same way query results are. Existing listeners that only care about queries must keep working untouched.

The handler extends AsyncQueryHandler and overrides only startQuery and onQueryComplete. That override reads the weakly held listener once. It hands the cursor over if the listener is still alive, and otherwise closes the cursor. The class also offers start_Update and start_Insert. Each logs its caller location to the analytics wrapper and then calls super.startUpdate or super.startInsert. The base class reports those operations back through onUpdateComplete and onInsertComplete, and deletes started with the inherited startDelete come back through onDeleteComplete. This class overrides none of those three, so the framework's default no-op versions run and the results are discarded.

That matters because the program does issue writes through this handler. One inventory activity calls start_Update with TOKEN_QUANTITY_UPDATE to change an item's quantity. The order detail activity keeps a handler whose field name says it is for deletes and updates, and calls start_Update with tokens 5 and 6. All of those screens hand the handler a listener, but the only method on that listener is onQueryComplete. They can fire a write, but they never learn that it finished or how many rows it affected.

Take the quantity update as an example. Say it matches exactly one row. Today the provider returns 1, the base class posts it back, onUpdateComplete receives token TOKEN_QUANTITY_UPDATE, cookie null and result 1, and nothing happens. Once write results are forwarded, a listener that opts in gets onUpdateComplete(TOKEN_QUANTITY_UPDATE, null, 1) on the handler's thread. A result of 0 gets through the same way, which a screen can treat as a save that matched nothing. An insert that the provider accepts would deliver the new row's Uri. If the provider returns null, that null is delivered as it is.

The obvious route would be to add the three write callbacks to AsyncQueryListener itself. I reject that. Many classes implement that interface: activities, fragments, an adapter's view holder and a search handler. Every one of them would stop compiling until it gained three empty methods. Default methods could avoid the break, but they depend on the language level the Android build targets, and nothing in this file shows which level that is. A separate interface for write callbacks keeps every existing implementor exactly as it is. A class that wants write results implements the extra interface alongside AsyncQueryListener.

The next question is how the handler finds that second listener. I could add a second field, a setter, and perhaps another constructor. But every caller already registers one object through the constructor or setQueryListener, and that object is almost always the activity or fragment that started the write. So the handler checks at completion time whether the registered query listener also implements the write interface, and forwards to it if so. That keeps one registration path and one weak reference. The screens that already call start_Update only need to add the interface to their declaration. Looking the listener up at completion time also means a later setQueryListener call is respected, since nothing is captured earlier.

The weak reference brings one edge case. The activity may be gone by the time the write comes back, and then the result is simply dropped. Unlike the query path there is nothing to clean up, because an update count or a Uri holds no resources. The same lookup helper returns null both when the referent has been collected and when the live listener does not implement the write interface. All three overrides therefore share one short null check.

I deliberately leave the start_Update and start_Insert bodies alone. Their analytics parameters and the event name they log under go to an external service, and dashboards may depend on them. Renaming the event or reshaping the map is a separate concern. I also do not add a start_Delete wrapper. Deletes can already be started through the public inherited startDelete, and forwarding onDeleteComplete is enough for those results to arrive. Adding a wrapper would only add another logging path, which this task does not ask for.

Some comments need to change. The class Javadoc says listeners can register for when a query is complete, which is now only half true. The comment on setQueryListener should say that the same registration also covers write results when the listener implements the write interface. start_Update and start_Insert currently have no documentation. Short Javadoc on each should say where their result ends up, because that is the question a caller of either method will have.

For the forwarding methods I call super first. Currently that is a no-op, but it keeps the framework behaviour intact if a subclass or a future platform version relies on it. The methods stay protected with the same signatures as the base class, so they are genuine overrides and are called on the handler's own thread, just as onQueryComplete is. For the usual handlers created on the main thread, that is the UI thread, so listeners can touch views directly.

Callers see no difference until they opt in. A listener that implements only AsyncQueryListener gets the same onQueryComplete calls as before. Write results are still silently dropped for it, exactly as today. Nothing about query delivery changes: the cursor hand-off and the close when no listener is left are untouched.

A test should pin down four things. First, a listener implementing both interfaces receives onUpdateComplete with the token, the cookie and the exact row count, and onInsertComplete with the Uri the provider returned, including null. Second, onDeleteComplete reaches the same listener for a delete started through the inherited method. Third, a listener implementing only the query interface sees no calls and the handler throws nothing. Fourth, once the listener has been collected, a completing write is ignored without error. A fake content provider behind the resolver makes these checks easy to drive.

After this, the next step lies outside this class. The inventory and order screens need to implement the new interface and act on the counts, for example by refreshing a row or showing an error when zero rows changed. That belongs in those classes.

@@ -13,7 +13,8 @@
 
 /**
  * A specialized sub-class of {@link AsyncQueryHandler} that allows a listener to register for when a
- * query is complete.
+ * query is complete. Listeners that also implement {@link AsyncWriteListener} are told when updates,
+ * inserts and deletes started through this handler have finished.
  *
  */
 public class NotifyingAsyncQueryHandler extends AsyncQueryHandler {
@@ -24,6 +25,28 @@
 	 */
 	public interface AsyncQueryListener {
 		void onQueryComplete(int token, Object cookie, Cursor cursor);
+	}
+
+	/**
+	 * Optional interface for listeners that want the results of write operations. It is picked up from
+	 * the listener registered as {@link AsyncQueryListener}; no separate registration is needed.
+	 *
+	 */
+	public interface AsyncWriteListener {
+		/**
+		 * @param result number of rows changed by the update
+		 */
+		void onUpdateComplete(int token, Object cookie, int result);
+
+		/**
+		 * @param uri the uri of the inserted row, or <code>null</code> if the provider returned none
+		 */
+		void onInsertComplete(int token, Object cookie, Uri uri);
+
+		/**
+		 * @param result number of rows removed by the delete
+		 */
+		void onDeleteComplete(int token, Object cookie, int result);
 	}
 
 	/** Field containing a reference to a class implementing the interface {@link AsyncQueryListener} */
@@ -42,7 +65,8 @@
 	}
 
 	/**
-	 * Replaces any existing listener; the handler never holds it strongly.
+	 * Replaces any existing listener; the handler never holds it strongly. If the listener also
+	 * implements {@link AsyncWriteListener} it receives the results of updates, inserts and deletes too.
 	 */
 	public void setQueryListener(AsyncQueryListener listener) {
 		mListener = new WeakReference<AsyncQueryListener>(listener);
@@ -71,6 +95,10 @@
 
 	}
 
+	/**
+	 * Starts an asynchronous update. The number of changed rows is delivered to
+	 * {@link AsyncWriteListener#onUpdateComplete(int, Object, int)} if the listener implements it.
+	 */
 	public void start_Update(int token, Object cookie, Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		HashMap params = new HashMap<>();
@@ -98,6 +126,10 @@
 
 	}
 
+	/**
+	 * Starts an asynchronous insert. The uri of the new row is delivered to
+	 * {@link AsyncWriteListener#onInsertComplete(int, Object, Uri)} if the listener implements it.
+	 */
 	public void start_Insert(int token, Object cookie, Uri uri, ContentValues values) {
 		HashMap params = new HashMap<>();
 		final StackTraceElement[] st = new Exception().getStackTrace();
@@ -124,4 +156,43 @@
 		}
 
 	}
+
+	@Override
+	protected void onUpdateComplete(int token, Object cookie, int result) {
+		super.onUpdateComplete(token, cookie, result);
+		AsyncWriteListener listener = getWriteListener();
+		if(listener != null) {
+			listener.onUpdateComplete(token, cookie, result);
+		}
+	}
+
+	@Override
+	protected void onInsertComplete(int token, Object cookie, Uri uri) {
+		super.onInsertComplete(token, cookie, uri);
+		AsyncWriteListener listener = getWriteListener();
+		if(listener != null) {
+			listener.onInsertComplete(token, cookie, uri);
+		}
+	}
+
+	@Override
+	protected void onDeleteComplete(int token, Object cookie, int result) {
+		super.onDeleteComplete(token, cookie, result);
+		AsyncWriteListener listener = getWriteListener();
+		if(listener != null) {
+			listener.onDeleteComplete(token, cookie, result);
+		}
+	}
+
+	/**
+	 * Returns the registered listener if it is still alive and wants write results, otherwise
+	 * <code>null</code>.
+	 */
+	private AsyncWriteListener getWriteListener() {
+		AsyncQueryListener listener = mListener.get();
+		if(listener instanceof AsyncWriteListener) {
+			return (AsyncWriteListener) listener;
+		}
+		return null;
+	}
 }
